The course detail test only follows one route: add to cart first, then buy now with the spec that was just added. Nothing checks what buy now does on its own. It should send a logged-out user to the login, and for a logged-in user with no spec yet it should ask for one before the order screen. The existing route also leaves two gaps. It never shows that the refused 确定 leaves the cart empty, and it never shows that the dialog closes after a successful add. Buy now is the main purchase path, so these gaps matter.

Today the single test, addToCartAndBuy, opens course 402 and checks the title and both prices. It then runs the whole add-to-cart flow: the login redirect while logged out, user() and resume, the spec dialog, the 确定 refused with "请先选择规格", a tap on position 1 ("十节"), a second 确定 giving "添加到购物车成功", and one of product 5080 in the TRAIN cart. Only after that does it press act_goods_details_buy. Its own comment says buy now reuses the spec just added, so no dialog opens. That reuse path is the only buy-now behaviour the file pins down.

The missing piece is buy now with no spec added first. The comment implies the dialog should appear in that case, but nothing verifies it. Nothing verifies the logged-out redirect on the buy button either; it is only checked for the cart button. A regression could slip through. One example is the activity starting CartOrderTrainActivity with an empty goodsids. Another is buy now quietly adding to the cart. I plan a second test, buyNowWithoutSpecAsksForOne, that starts fresh from launch and presses buy first.

In that test, pressing buy while logged out should produce a started LoginActivity, asserted the same way the existing test does for the cart button. After user() and resume(detail), pressing buy again should start nothing. getNextStartedActivity consumes the queue, so once the login intent has been read, assertNull on the next call means no new screen was started. The spec dialog is then looked up by its grid through dialog(R.id.pop_address_view_color), as before. 确定 without a tap must give "请先选择規格"-style refusal text "请先选择规格" and still start nothing. After checking that row 1 reads "十节" and tapping it, 确定 must start CartOrderTrainActivity with goodsids equal to [{"product_id":"5080","num":"1"}]. That is the same extra the reuse path produces, since with no + pressed the count is 1.

The last check in the new test is that cart(user, Store.TRAIN, 5080) is 0. Buying straight away should not leave a line in the training cart. It is the one assertion that separates this route from add-to-cart followed by buy, which would leave 1. It also guards against the buy dialog being wired to the add handler. I also check that the dialog is no longer showing once the order screen starts.

In the existing test I tighten two spots without loosening anything. Right after the refused 确定, I assert that the cart for 5080 is still 0. Today the test only checks the toast and that the dialog is still up. A refusal that showed the toast but still added a spec-less line would pass. After the successful add, I assert specs.isShowing() is false next to the count of 1, so a dialog that stays open over the page is caught. The second check needs a new static import, assertFalse, and the new test also needs assertNull, both from the org.junit.Assert family the file already uses.

I considered folding the buy-first route into addToCartAndBuy, but that test's state after the add is exactly what makes buy skip the dialog. Pressing buy first there would change what the later assertions mean. A separate launch keeps each route's starting state clear. I also considered a test that adds the same spec twice to get a count of 2. dialog() looks a dialog up by id, though, and a second open could return the dismissed first one, so that test would depend on helper details I would rather not lean on.

For example, with the current lines, a logged-in buy press with no spec is not exercised at all, so any outcome passes. With the new test, that press must leave getNextStartedActivity null. A tap on row 1 followed by 确定 must yield CartOrderTrainActivity and the one-item goodsids string, with the cart count still 0. In the old test, the refused 确定 now also yields a cart count of 0 where previously nothing was asserted.

The file header describes the walk the tests take, so it gains a sentence on the buy-first route. That way it stays a true summary of the file.

@@ -3,6 +3,8 @@
  * cart that starts the login, then, after user() and resume, the spec dialog. 确定 is refused with a
  * toast until a spec is tapped; tapping "十节" and confirming puts one of product 5080 in the
  * training cart. Buy now then starts the training order confirm with that spec and count.
+ * Pressed first, buy now also starts the login when logged out; once logged in it asks for a spec
+ * in the same dialog and goes to the order screen without touching the training cart.
  */
 package com.zm.wtb.foodtrain;
 
@@ -22,6 +24,8 @@
 import mall.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
         click(specs.findViewById(R.id.pop_shop_sure));
         assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
         assertTrue(specs.isShowing());
+        // The refusal adds nothing to the cart.
+        assertEquals(0, cart(user, Store.TRAIN, 5080));
         AdapterView<?> grid = (AdapterView<?>) specs.findViewById(R.id.pop_address_view_color);
         // The label is read from a row drawn by the grid's adapter, confirming that position 1 is
         // "十节" before tapping it.
@@ -57,6 +63,7 @@
         assertEquals("添加到购物车成功", ShadowToast.getTextOfLatestToast());
         // With no + pressed the count is 1.
         assertEquals(1, cart(user, Store.TRAIN, 5080));
+        assertFalse(specs.isShowing());
 
         // Buy now reuses the spec just added, so no dialog opens before the order screen.
         click(detail, R.id.act_goods_details_buy);
@@ -64,4 +71,33 @@
         assertEquals(CartOrderTrainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("[{\"product_id\":\"5080\",\"num\":\"1\"}]", next.getStringExtra("goodsids"));
     }
+
+    @Test
+    public void buyNowWithoutSpecAsksForOne() {
+        DetailsTrainActivity detail = launch(DetailsTrainActivity.class, "goodsId", 402);
+
+        // Logged out, buy now opens the login just as add to cart does.
+        click(detail, R.id.act_goods_details_buy);
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Store.User user = user();
+        resume(detail);
+
+        // Logged in with no spec added yet, buy now opens the spec dialog instead of the order screen.
+        click(detail, R.id.act_goods_details_buy);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        Dialog specs = dialog(R.id.pop_address_view_color);
+        click(specs.findViewById(R.id.pop_shop_sure));
+        assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        AdapterView<?> grid = (AdapterView<?>) specs.findViewById(R.id.pop_address_view_color);
+        assertEquals("十节", ((TextView) row(grid, 1).findViewById(R.id.pop_details_txt)).getText().toString());
+        tap(grid, 1);
+        click(specs.findViewById(R.id.pop_shop_sure));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CartOrderTrainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[{\"product_id\":\"5080\",\"num\":\"1\"}]", next.getStringExtra("goodsids"));
+        assertFalse(specs.isShowing());
+        // Buying straight away leaves the training cart untouched.
+        assertEquals(0, cart(user, Store.TRAIN, 5080));
+    }
 }
